Member markers on the map go wrong around talking. While anyone talks, even in another channel, new positions are stored but not drawn, and an outside speaker also replaces the person the camera follows. A member who has left reappears when someone stops talking.

Markers should keep moving during talk, with the talking icon and nick on the speaking member and the position-list name and online icon on everyone else. Only the user or current-channel members should be followed, by whoever last began speaking. Leavers stay gone until a reply lists them again. Changing channel forgets the previous speaker.

The trouble starts in onUserTalkingChanged. Its first two statements record isTalk and talkUser for whatever user the callback carries, before either the isCurrentUser or the isCurrentChannel check. Those checks only guard the camera, the icons and the status text. The two fields that later code depends on are therefore set by people who have nothing to do with the channel on the map.

The cost shows in onRequestPositionMsgSucceed. It stores the reply in dataList and then does nothing more while isTalk is true. The comment there gives the reason: a redraw would overwrite the talking icon. The flag protects an icon, but it does so by freezing every marker for as long as somebody speaks, which is exactly when people probably look at the map to see where the speaker is.

Take the ids from the comment in that method, current user 1001 and member 1002, and add a user 2001 speaking in a different channel. Under the present lines 2001 starts, so isTalk becomes true and talkUser becomes 2001. A reply that moves 1002 to a new street is stored and not drawn. When 2001 stops, isTalk is false again but talkUser is still 2001, so on the next reply in follow mode move2Talking looks for "2001" among markers that belong to this channel and probably finds none. Member 1002, who spoke last here, is no longer followed.

With the new lines the same sequence changes nothing on this map. User 2001 is neither the current user nor in the current channel, so talkUser stays at 1002 and no talking member is recorded. The reply for 1002 is drawn at once and the camera goes to that marker when follow mode is on.

The simplest repair would be to set isTalk only inside the isCurrentChannel branch. That stops an outside speaker from freezing the markers but still lets them replace talkUser, and it keeps the freeze during talk in our own channel, and the freeze is the larger fault. The real weakness is that the talking icon lives only on the marker object, so any redraw loses it. If the redraw itself knows who is talking, no gate is needed. So I replace the boolean with the talking User, null when no other member speaks, and let updateUserMap choose icon and label for each entry.

Once updateUserMap can do that, the two near-identical swap methods have no job left. updateTalkingMapIcon and updateTalkingMapIconMormal each scan userMarker, add a replacement marker and remove the old one, differing only in the mipmap. Talk start and talk stop can both use the full redraw, which talk stop already does today. Keeping the swaps beside a talk-aware redraw would leave two answers to the question of which icon a member has.

Labels need care, because the swap methods take the name from the presenter's user record while updateUserMap uses getMember_name. I keep the nick for the speaker, read from the stored User, and the list name for everyone else. One small visible difference follows: today the last speaker is given the nick again on each idle reply in follow mode through updateTalkingMapIconMormal, and from now on that member shows the list name like the others. That is the more consistent result, since without follow mode the idle label already comes from the list.

Stop events have to be matched to the speaker. If 1002 starts, 1003 starts, and the stop for 1002 arrives late, clearing the state on any stop would strip the icon from 1003. So a stop clears the talking member only when the ids match. I make that test before the channel checks on purpose: a member who moves to another channel in mid-sentence may deliver the stop from there, and skipping it would leave the mark stuck.

The same late stop matters for the camera. Today talkUser is assigned on stops as well as starts, so the late stop from 1002 would pull following back to 1002 while 1003 is speaking. I assign it only when someone begins to talk. For an ordinary start and stop pair the result is the same as now, because the start has already set it. Only a stop whose start was never received behaves differently, and following a person who has just gone silent on that basis has little value.

On talk start the order becomes redraw first, then move2Talking. The camera takes its target from the marker list, so that list should already hold the current markers. If the speaker has no position yet, move2Talking finds nothing at that moment, but talkUser is set, and the next reply draws the member with the talking icon and moves the camera there.

Leaving members need attention too, and more so now that redraws happen more often. removeMarketForUser takes the marker off the map but leaves both userMarker and dataList holding that member. When the next speaker stops, updateUserMap rebuilds from dataList and the departed member is back. For example, with 1002 and 1003 in dataList, 1002 leaves and the marker goes; then 1003 talks and stops, and 1002 returns at the old position. After the change, removal drops the entry from both lists, so the redraw yields only 1003.

To remove entries from dataList safely I copy the reply into a new ArrayList instead of keeping the presenter's list. I do not know that the incoming list is mutable or that nobody else holds it, and the copy settles both points. The removal loops run backwards by index so that removing an element does not skip its neighbour. If the leaver was the one talking, that state goes as well. A later reply that still names the member draws them again, which is right, because the reply is the source of truth for positions.

A channel change is the last place where the state can go stale. In onCurrentChannelChanged I clear the talking member, set talkUser back to currentUser and redraw, so a speaker from the former channel keeps neither the talking icon nor the camera. That fits the rest of the method, which already resets the status text to idle. The former channel's markers themselves remain until a non-empty reply replaces them, as happens now, and I leave that alone because it is a separate question. The screen is opened from elsewhere with only a bundle, so callers are not affected.

A test with a fake presenter and map should pin down four things. A reply during talk by 1002 moves all markers and leaves the talking icon on 1002 alone. Start and stop events from 2001 in another channel change neither the markers nor the followed member. A late stop from 1002 leaves 1003 marked and followed. A member who leaves stays absent after the next stop event and comes back only when a reply lists that id. Switching channel while 1002 talks should also end with no talking icon and the current user followed.

@@ -4,9 +4,10 @@
  * spot and plays an alarm sound. Intent extras pick the mode; own position comes both from the
  * Baidu LocationClient listener and from NativeLocationManager callbacks, and each fix replaces
  * the single location marker. A polling loop asks the presenter for member positions, and
- * onRequestPositionMsgSucceed redraws the member markers from that list. Talk callbacks swap one
- * member's marker icon, update the status text and, while follow mode is on, move the camera to
- * whoever is talking. The methods share userMarker, dataList, talkUser, isTalk and onFocusContact.
+ * onRequestPositionMsgSucceed redraws the member markers from that list. Talk callbacks redraw them
+ * with the talking icon on the channel member who speaks, update the status text and, while follow
+ * mode is on, move the camera to that member. The methods share userMarker, dataList, talkUser,
+ * talkingUser and onFocusContact.
  * initMap must run before any method that uses mBaiduMap.
  */
 package cn.com.renvara.ysdj.main.location;
@@ -161,12 +162,12 @@
     private Handler mHandler = XApp.getHandler();
     /**
      * Member markers. Each carries an extra-info Bundle whose "num" key holds the member id as a
-     * string, and every lookup, icon swap and click uses that key.
+     * string, and every lookup and click uses that key.
      */
     private  List<Marker> userMarker = new ArrayList<>();
     /**
-     * Latest non-empty position list from the presenter; a new reply replaces it, and
-     * updateUserMap rebuilds all member markers from it.
+     * Own copy of the latest non-empty position list from the presenter; a new reply replaces it,
+     * members who leave are dropped from it, and updateUserMap rebuilds all member markers from it.
      */
     private List<PositionMsg.Data> dataList = new ArrayList<>();
     /**
@@ -183,10 +184,10 @@
     private boolean isFloatWindow;
 
     /**
-     * Last talking flag from onUserTalkingChanged. While it is true, position replies are stored
-     * but the markers are not redrawn, so the talking icon stays in place.
-     */
-    private boolean isTalk = false;
+     * The other member of the current channel who is talking right now, or null when there is none.
+     * updateUserMap gives this member's marker the talking icon, so a redraw never loses it.
+     */
+    private User talkingUser = null;
     /**
      * Guards the XRxBus subscription in initData so repeated channel changes do not stack
      * callbacks.
@@ -680,6 +681,11 @@
 
     @Override
     public void onCurrentChannelChanged() {
+        // A speaker of the former channel is neither marked nor followed any more.
+        talkingUser = null;
+        talkUser = currentUser;
+        updateUserMap();
+
         // After a channel change, the button label shows the new channel, the data reloads and the
         // status resets to idle.
         if (mPresenter != null && mPresenter.getCurrentChannel() != null) {
@@ -723,23 +729,19 @@
         }
 
 
-        dataList = data;
-
-
-        // While someone is talking, only dataList is updated, so the talking icon set by
-        // updateTalkingMapIcon is not overwritten by a redraw.
-        if (!isTalk) {
-            Log.e("onRequestPosition",
-                    new Gson().toJson(dataList));
-            updateUserMap();
-
-            // Example: if talkUser is 1002 and the current user is 1001, the camera moves to the
-            // marker whose "num" is "1002", and that marker is redrawn with the online icon.
-            if (onFocusContact && talkUser.iId != currentUser.iId) {
-                 // 跟着讲话的人
-                move2Talking(String.valueOf(talkUser.iId));
-                updateTalkingMapIconMormal(String.valueOf(talkUser.iId));
-            }
+        // Copied, because removeMarketForUser drops entries from the list.
+        dataList = new ArrayList<>(data);
+
+        // Positions are redrawn during talk as well; updateUserMap keeps the talking icon.
+        Log.e("onRequestPosition",
+                new Gson().toJson(dataList));
+        updateUserMap();
+
+        // Example: if talkUser is 1002 and the current user is 1001, the camera moves to the
+        // marker whose "num" is "1002".
+        if (onFocusContact && talkUser.iId != currentUser.iId) {
+            // 跟着讲话的人
+            move2Talking(String.valueOf(talkUser.iId));
         }
     }
 
@@ -754,21 +756,28 @@
     @Override
     public void onUserRemoved(User user) {
         if (mPresenter.isCurrentChannel(user.getChannel())) {
-            // Markers for this id are removed from the map; the list entries stay until the next
-            // clearUserMarker.
+            // The member goes from the map and from both lists, so a later redraw does not bring
+            // the marker back.
             removeMarketForUser(String.valueOf(user.iId));
         }
     }
 
     private void removeMarketForUser(String num) {
-        for (Marker bl : userMarker) {
+        if (isTalkingMember(num)) {
+            talkingUser = null;
+        }
+        // Both loops run backwards, so removing an entry does not skip the one next to it.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dataList.get(i).getMember_id(), num)) {
+                dataList.remove(i);
+            }
+        }
+        for (int i = userMarker.size() - 1; i >= 0; i--) {
+            Marker bl = userMarker.get(i);
             Bundle bundle = bl.getExtraInfo();
-            if (bundle == null) {
-                // A marker without extra info ends the whole scan, not just that item.
-                return;
-            }
-            if (Objects.equals(bundle.getString("num"), num)) {
+            if (bundle != null && Objects.equals(bundle.getString("num"), num)) {
                 bl.remove();
+                userMarker.remove(i);
             }
         }
     }
@@ -776,31 +785,32 @@
 
     @Override
     public void onUserTalkingChanged(User user, boolean talking) {
-        // These are recorded before branching, so a later poll sees the new talker and the isTalk
-        // gate.
-        isTalk = talking;
-        talkUser = user;
-
-        // When the user themselves starts talking in follow mode, the camera recentres on their
-        // own position.
+        // Checked before the channel, since a member may have moved on before the stop arrives. A
+        // stop from anyone else leaves the mark on the member who is still talking.
+        if (!talking && isTalkingMember(String.valueOf(user.iId))) {
+            talkingUser = null;
+        }
+
+        // Only the user and members of the current channel become talkUser. When the user
+        // themselves starts talking in follow mode, the camera recentres on their own position.
         if (mPresenter.isCurrentUser(user)) {
-            if (talking && onFocusContact) {
-                getCenterPoint();
+            if (talking) {
+                talkUser = user;
+                if (onFocusContact) {
+                    getCenterPoint();
+                }
             }
         }
         else if (mPresenter.isCurrentChannel(user.getChannel())) {
             if (talking) {
-                // 跟着讲话的人
-                if (onFocusContact) {
-                    move2Talking(String.valueOf(user.iId));
-                }
-                // A member who starts talking gets the talking icon. When they stop, all markers
-                // are redrawn from dataList, which restores the online icons.
-                updateTalkingMapIcon(String.valueOf(user.iId));
-            }
-            // 处于idle状态
-            else {
-                updateUserMap();
+                talkUser = user;
+                talkingUser = user;
+            }
+            // Redrawn on start and stop, so the talking icon follows talkingUser.
+            updateUserMap();
+            // 跟着讲话的人
+            if (talking && onFocusContact) {
+                move2Talking(String.valueOf(user.iId));
             }
             // 临时组呼不显示讲话状态
             if (!user.getChannel().isTemporary) {
@@ -832,54 +842,10 @@
     }
 
     /**
-     * Replaces the matching marker with one at the same position and with the same bundle but the
-     * talking icon, naming it from the presenter's user record.
-     */
-    private void updateTalkingMapIcon(String num) {
-        for (Marker marker : userMarker) {
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return;
-            }
-            String id = bundle.getString("num");
-            if (!num.equals(id)) {
-                continue;
-            }
-            LatLng ll = marker.getPosition();
-            userMarker.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).
-                    icon(getBitmapDescriptor(mPresenter.getUser(Integer.parseInt(id)).nick, R.mipmap.marker_talking))
-                    .extraInfo(bundle).zIndex(9).draggable(true)));
-            // The loop breaks right after the list changes, so the iterator is never advanced over
-            // the changed list.
-            userMarker.remove(marker);
-            marker.remove();
-            break;
-        }
-    }
-
-
-    /**
-     * Mirrors updateTalkingMapIcon, but uses the online icon to return a member's marker to its
-     * normal look.
-     */
-    private void updateTalkingMapIconMormal(String num) {
-        for (Marker marker : userMarker) {
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle == null) {
-                return;
-            }
-            String id = bundle.getString("num");
-            if (!num.equals(id)) {
-                continue;
-            }
-            LatLng ll = marker.getPosition();
-            userMarker.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).
-                    icon(getBitmapDescriptor(mPresenter.getUser(Integer.parseInt(id)).nick, R.mipmap.marker_online))
-                    .extraInfo(bundle).zIndex(9).draggable(true)));
-            userMarker.remove(marker);
-            marker.remove();
-            break;
-        }
+     * True when num is the id of the channel member who is talking right now.
+     */
+    private boolean isTalkingMember(String num) {
+        return talkingUser != null && Objects.equals(String.valueOf(talkingUser.iId), num);
     }
 
     /**
@@ -905,8 +871,8 @@
     }
 
     /**
-     * Full redraw: all member markers are removed, then one online marker is added per entry in
-     * dataList, tagged with the member id.
+     * Full redraw: all member markers are removed, then one marker is added per entry in dataList,
+     * tagged with the member id. The talking member gets the talking icon, all others the online one.
      */
     private void updateUserMap() {
         clearUserMarker();
@@ -921,8 +887,12 @@
                 LatLng ll = new LatLng(latlng[1], latlng[0]);
                 Bundle bundle = new Bundle();
                 bundle.putString("num", data.getMember_id());
+                // The speaker is labelled with the nick, everyone else with the name in the list.
+                boolean isTalking = isTalkingMember(data.getMember_id());
+                String name = isTalking ? talkingUser.nick : data.getMember_name();
+                int icon = isTalking ? R.mipmap.marker_talking : R.mipmap.marker_online;
                 userMarker.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).
-                        icon(getBitmapDescriptor(data.getMember_name(), R.mipmap.marker_online))
+                        icon(getBitmapDescriptor(name, icon))
                         .extraInfo(bundle).zIndex(9).draggable(true)));
             }
         }
